The daily reminder always fires at 20:00 because the reminder time is a fixed constant, so users cannot choose their own time. Callers need a way to set the reminder time of day. Invalid or out-of-range times should be rejected, and one-digit hours such as "8:30" should work.

The scheduler reads the reminder time from `reminderTime`, a `public final String` fixed at "20:00". `millisUntilReminder` parses it on every call. The hour is the text before the colon. The minute is `substring(indexOf(":") + 1, 5)`, which only works when the string is exactly five characters long. Nothing can change the time today. Even if something could, a value like "8:30" (length 4) makes `substring(2, 5)` throw StringIndexOutOfBoundsException instead of giving minute 30.

I want a setter that callers use before `schedule`. I keep the field public but drop `final`, so existing reads of `reminderTime` still compile and still see "20:00" by default. I could turn the field into a parsed hour/minute pair instead. That would change a public member that other code may read, and it would spread the change across the class, so I keep the string form.

The setter checks the value before storing it, so a bad string fails at the point where it is set rather than later when `schedule` runs:
- If there is no colon, it throws IllegalArgumentException.
- Non-numeric parts throw NumberFormatException from `Integer.valueOf`.
- An hour outside 0–23 or a minute outside 59 throws IllegalArgumentException.

For one-digit hours to work, the minute parse in `millisUntilReminder` must take the rest of the string after the colon instead of stopping at index 5. I also update the comment there, which currently describes the index-5 rule.

A new time applies only from the next `schedule` call. A timer that is already running keeps its old first delay and period. Re-scheduling would need a Context, which the setter does not have.

Examples:
- "20:00" parses to 20 and 0 both before and after, giving an `assignmillis` of 72,000,000. Default behaviour is unchanged.
- "8:30" cannot be set today, and the current minute parse would throw. With the new lines it parses to 8 and 30, giving an `assignmillis` of 30,600,000.
- "25:00" and "12:60" are rejected by the setter, and `reminderTime` keeps its previous value.

Tests should cover these cases plus a string with no colon.

@@ -39,7 +39,23 @@
 	/**
 	 * 提醒时间点
 	 */
-	public final String reminderTime = "20:00";
+	public String reminderTime = "20:00";
+
+	/**
+	 * Sets the reminder time of day as H:MM or HH:MM. Takes effect on the next call to schedule.
+	 */
+	public void setReminderTime(String time) {
+		int colon = time.indexOf(":");
+		if (colon < 0) {
+			throw new IllegalArgumentException("reminder time must be HH:MM: " + time);
+		}
+		int hour = Integer.valueOf(time.substring(0, colon));
+		int minute = Integer.valueOf(time.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("reminder time out of range: " + time);
+		}
+		reminderTime = time;
+	}
 
 	private static AlarmScheduler instance;
 
@@ -57,13 +73,13 @@
 	 */
 	public long millisUntilReminder(Context context) {
 
-		// Expects the form HH:MM: the hour is the text before the colon and the minute is the text
-		// from after the colon to index 5, so "20:00" gives 20 and 0.
+		// Expects the form H:MM or HH:MM: the hour is the text before the colon and the minute is
+		// the rest of the string, so "20:00" gives 20 and 0 and "8:30" gives 8 and 30.
 		int hour = Integer.valueOf(reminderTime.substring(0,
 				reminderTime.indexOf(":")));
 
 		int minute = Integer.valueOf(reminderTime.substring(
-				reminderTime.indexOf(":") + 1, 5));
+				reminderTime.indexOf(":") + 1));
 
 		Time t = new Time();
 		t.setToNow();
